The version screen checks for a newer build, but the user only learns anything when an update exists. If the download fails, the remote document has no usable versionCode, or the app is already current, the screen stays silent. Nobody can tell whether a check ran, succeeded or broke, and a failed check cannot be repeated without reopening the screen. Tapping update while offline also hides the update row for good. The screen should show that a check is running, say when the app is up to date, report a failure in a way that lets the user retry, and keep the update offer available after an offline tap.

Today the update check is a fire-and-forget thread started from `initWidgits`. It calls `HttpUtils.requestURLGet` with the check URL and 5000 twice. If that throws, the exception is printed and `pageContent` stays null. The whole comparison is wrapped in `if (!StringUtils.isEmpty(pageContent))`, so an empty or null body just ends the thread. The body is then loaded into a `Properties`. `versionCode` starts at -1 and only changes if `Integer.valueOf(p.getProperty("versionCode"))` parses. Only `versionCode > systemConfig.getVersionCode()` posts anything back to the UI thread. Every other outcome leaves `updateLayout` as it was, which is hidden in practice.

So the screen has only two states the user can see: an update row, or nothing. "Nothing" covers four different cases: the check is still running, the app is current, the request failed, or the server answered with something that is not a usable properties document. With a remote body of `versionCode=12` and a local code of 10, the row appears with "发现新版本：v" and the version name. With `versionCode=10` against 10, nothing happens. With a request exception, nothing happens. With a body that lacks `versionCode` (for example an HTML error page), `Integer.valueOf(null)` or a non-number throws `NumberFormatException`, -1 stays, and nothing happens. The user cannot tell these apart, and cannot retry short of leaving and reopening the activity.

The update button has a related problem. Its listener hides `updateLayout` first and only then checks `ContextUtils.hasNetwork`. The comment admits this: an offline tap toasts "网络未连接" and leaves the row hidden until the activity is reopened. The only way the user learned about the update is gone after a single tap made without a connection.

My goal is one status row that always reflects the last check. It should say it is checking, say the app is up to date, offer the update, or report a failure that retries when tapped. The row is already there with `updateTextView` and `updateBtn`, so I reuse it instead of adding views. The layout file stays untouched, and the "newer version" presentation stays exactly what it is now.

To allow a retry, the check has to be callable more than once, so it moves into its own method. Moving the whole thread body would relocate a large block for no gain. Instead I move the few lines that fill `currentEdition` and `editionDescription` above the thread, end `initWidgits` with a call to `checkUpgrade()`, and open `checkUpgrade()` just before the existing try that starts the thread. The release notes are now filled before the thread starts rather than right after. Both happen on the main thread in the same `onCreate`, so nothing visible changes in their text or lookup, including the null text for a version name with no entry.

One helper, `showUpgradeStatus`, makes the row visible with a given text. It hides `updateBtn`, clears any click listener on `updateLayout` and marks the layout not clickable. Every state goes through it, so leftovers from an earlier state cannot leak, such as a retry listener surviving into the "newer version" state. `showCheckFailed` calls it with "检查更新失败，点击重试" and then sets a row listener that calls `checkUpgrade()`. `postCheckFailed` wraps that in `handler.post`, because failures are found on the check thread. The `handler` field is created on the `onCreate` thread, as its comment says, so posted runnables touch views on the main thread.

The failure paths are these. An empty or null `pageContent` now reaches a new `else` on the existing `isEmpty` test that calls `postCheckFailed()`. A `NumberFormatException` on `versionCode` now posts the failure and returns, instead of falling through with -1. That means `versionCode` no longer needs a -1 default; the compiler still sees it as assigned, because the catch returns. I rewrite the comment above it, since its claim that the row stays hidden becomes false, and I also fix the "check ends silently" comment on the request. An `IOException` from `p.load` is still only logged. The empty `Properties` that follows then fails the `versionCode` parse and is reported as a failure anyway, so it needs no separate branch. If starting the thread itself throws, the outer catch runs on the main thread, so it can call `showCheckFailed()` directly after logging "获取版本更新信息失败".

The up-to-date case is an `else` on `versionCode > systemConfig.getVersionCode()` that posts `showUpgradeStatus("当前已是最新版本")`. In the newer-version case the posted runnable now calls `showUpgradeStatus` with the same "发现新版本：v…" text, then makes `updateBtn` visible and sets its listener as before. The button has to be made visible explicitly here, because the checking state hid it.

For the button listener, I swap the order: check `ContextUtils.hasNetwork` first, toast and return while keeping the row, and hide `updateLayout` only when the `UpgradeThread` is really started. The comment above it is rewritten to match. Once the upgrade thread starts, the row is hidden as it is today.

I consider a boolean "checking" guard against overlapping checks and decide it is unnecessary. The retry listener exists only in the failed state. `checkUpgrade()` begins by calling `showUpgradeStatus("正在检查更新…")`, which drops that listener and makes the row non-clickable before the thread even starts. A second tap queued behind the first lands on a non-clickable view and does nothing. `onCreate` calls the check once, so only one check can be in flight at a time.

I also consider showing failures as a toast instead of a row state. A toast disappears and gives nothing to tap for a retry. The row already exists for exactly this information, so a persistent row text is the better fit. The remote protocol is unchanged: the same URL, the same timeouts, the same `versionCode` and `versionName` keys and the same comparison. Only the presentation of outcomes that were silent before changes.

Under the new code the same inputs behave as follows. `versionCode=12` against local 10 shows "发现新版本：v" plus the name, with the button visible, the same as today. `versionCode=10` against 10 now shows "当前已是最新版本" instead of nothing. A request exception or an HTML body without `versionCode` now shows "检查更新失败，点击重试", and tapping it shows "正在检查更新…" and runs the check again. An offline tap on the update button now toasts and leaves the offer in place.

A test should pin down each of these four outcomes in the row text and in the button visibility. It should also check that the row is not clickable in the checking, up-to-date and newer-version states, and that it retries only in the failed state. Finally, the offline button tap should keep `updateLayout` visible, and an online tap should hide it and start the upgrade thread.

@@ -85,6 +85,26 @@
 			}
 		});
 
+		currentEdition.setText(LocalizationHelper.getAppName() + "Android版V" + systemConfig.getVersionName() + "主要更新");
+
+		Map<String, String> versionName2EditionDesMap = EditionResource.getVersionName2EditionDesMap();
+
+		// The notes are looked up by the exact local version name. A name with no entry sets the
+		// text to null.
+		String editionDes = versionName2EditionDesMap.get(systemConfig.getVersionName());
+		editionDescription.setText(editionDes);
+
+		checkUpgrade();
+	}
+
+	/**
+	 * Checks the remote properties document for a newer build and shows the outcome in the update
+	 * row: checking, a newer version with the update button, already up to date, or a failure that
+	 * can be tapped to check again. Must be called on the main thread.
+	 */
+	private void checkUpgrade() {
+		showUpgradeStatus("正在检查更新…");
+
 		// This try only guards creating and starting the thread. Errors inside the download are
 		// handled within run.
 		try {
@@ -93,7 +113,7 @@
 					String pageContent = null;
 					try {
 						// Passes 5000 twice as limits on the request. On any exception pageContent
-						// stays null and the check ends silently.
+						// stays null and the row reports a failed check.
 						pageContent = HttpUtils.requestURLGet(ApplicationConfigHelper.getUpGradeCheckUrl(), 5000,
 								5000);
 					} catch (Exception e1) {
@@ -110,14 +130,15 @@
 							LogUtils.error(e);
 						}
 
-						// Defaults to -1, so a missing or non-numeric versionCode throws
-						// NumberFormatException and leaves -1. The row then stays hidden for any
-						// local code of -1 or more.
-						int versionCode = -1;
+						// A missing or non-numeric versionCode throws NumberFormatException. The
+						// document cannot be compared then, so the row reports a failed check.
+						int versionCode;
 						try {
 							versionCode = Integer.valueOf(p.getProperty("versionCode"));
 						} catch (NumberFormatException e) {
 							LogUtils.error(e);
+							postCheckFailed();
+							return;
 						}
 
 						// Compares against the local versionCode. For example, a remote 12 against
@@ -126,41 +147,77 @@
 							handler.post(new Runnable() {
 
 								public void run() {
-									updateLayout.setVisibility(View.VISIBLE);
-									updateTextView.setText("发现新版本：v" + p.getProperty("versionName"));
+									showUpgradeStatus("发现新版本：v" + p.getProperty("versionName"));
+									updateBtn.setVisibility(View.VISIBLE);
 									updateBtn.setOnClickListener(new View.OnClickListener() {
 
 										public void onClick(View v) {
-											// The row is hidden before the network check, so a
-											// failed check leaves it hidden until the activity is
-											// reopened.
-											updateLayout.setVisibility(View.GONE);
+											// The row stays visible while the network is down, so
+											// the update can be tapped again once connected.
 											if (!ContextUtils.hasNetwork(EditionActivity.this)) {
 												ToastUtils.displayTextShort(EditionActivity.this, "网络未连接");
 												return;
 											}
+											updateLayout.setVisibility(View.GONE);
 											new Thread(new UpgradeThread(EditionActivity.this, websiteConfigDaoAdapter, systemConfig)).start();
 										}
 									});
 								}
 							});
+						} else {
+							handler.post(new Runnable() {
+
+								public void run() {
+									showUpgradeStatus("当前已是最新版本");
+								}
+							});
 						}
 
+					} else {
+						postCheckFailed();
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			LogUtils.info("获取版本更新信息失败");
+			showCheckFailed();
 		}
-
-		currentEdition.setText(LocalizationHelper.getAppName() + "Android版V" + systemConfig.getVersionName() + "主要更新");
-
-		Map<String, String> versionName2EditionDesMap = EditionResource.getVersionName2EditionDesMap();
-
-		// The notes are looked up by the exact local version name. A name with no entry sets the
-		// text to null.
-		String editionDes = versionName2EditionDesMap.get(systemConfig.getVersionName());
-		editionDescription.setText(editionDes);
-
+	}
+
+	/**
+	 * Shows the update row with a status text only. The update button is hidden and tapping the row
+	 * does nothing.
+	 */
+	private void showUpgradeStatus(String status) {
+		updateLayout.setVisibility(View.VISIBLE);
+		updateTextView.setText(status);
+		updateBtn.setVisibility(View.GONE);
+		updateLayout.setOnClickListener(null);
+		updateLayout.setClickable(false);
+	}
+
+	/**
+	 * Reports a failed check. Tapping the row starts a new check.
+	 */
+	private void showCheckFailed() {
+		showUpgradeStatus("检查更新失败，点击重试");
+		updateLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				checkUpgrade();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check from the check thread.
+	 */
+	private void postCheckFailed() {
+		handler.post(new Runnable() {
+
+			public void run() {
+				showCheckFailed();
+			}
+		});
 	}
 }
